A guideline entry has places for its data number, its content server path and its release date, but they are private and nothing can fill them or read them back. Code that loads entries or reports on the content therefore has nowhere to keep which release an entry stands for.

Let callers set and read these three details on an entry, and let them survive when the entry is passed between Android components. An entry that never received them should report them as absent. Existing ways of creating an entry must keep working unchanged.

The class declares `dataNumber`, `contentServerPath` and `releaseDate` as private strings, next to `language` and `androidSubscriptionID`. Being private, they can only be reached through a member of this class, and no such member exists for these three. So the type promises to know which release of the content an entry belongs to, yet it can neither be told nor asked. The fields are dead weight at the moment, although their names describe details that loading and reporting code would plausibly want.

The parcel is the second half of the gap. `writeToParcel` ends with `googleAnalyticsName`, `language` and `objInteractiveTools`, and the private constructor ends by reading the same three in the same order. The release details are not part of that exchange. If I only opened the fields up with accessors, an entry would hold a release date on one screen and lose it without any sign on the next one, because the copy built from the parcel would have null there. That is worse than having no accessor, so both halves have to come together.

The program already has uses that fit. The home screen database handler starts from an empty `GuidelineItem` and fills it field by field from a cursor, so a value that can be set after construction suits it. The content testing report reads `getLiteraturePage()` and `isDownloaded()` from entries, and the release date would sit naturally beside those. Whether either of them picks the new details up is a separate step; nothing in this class depends on it.

For access I choose a getter and a setter per field. `CMSUniqueKey` and `language` show the pattern here: private storage, a plain getter, a plain setter. Making the three fields public would match many other fields, but it would widen the surface for no benefit. Extending the long constructor is the other obvious route, and I reject it. Its arguments are positional and mostly strings, so three more would be easy to mix up, and every existing call would stop compiling. Setters leave every current way of building an entry as it is.

In the parcel I put the three strings at the very end on both sides, after `objInteractiveTools`, in the order `dataNumber`, `contentServerPath`, `releaseDate`. Reading is purely positional, so the order has to be identical in the two places; a slip would put the path into the date without raising any exception, since all three are strings. Appending also keeps the existing reads and writes in their present sequence, which makes the pairing easy to check by eye. `writeString` accepts null and `readString` gives null back, so no presence flag is needed.

Take an entry whose data number is "42" and whose release date is "2021-03-15", with no content server path known. Under the present lines a caller has no method to store either value, and an entry rebuilt from a parcel has null in all three fields whatever happened before. With the new lines the caller sets the two values, the parcel carries "42", null and "2021-03-15" after the interactive tools text, and the rebuilt entry returns exactly those three from its getters. An entry on which no setter was called returns null for each, both before and after the trip, so absent stays distinguishable from an empty string.

I keep the release date as the text it is given and do not parse or reformat it. Nothing in the class says which date format the source uses, and guessing one would either reject valid input or alter it. The same holds for the path and the number: the class stores and hands them on, and callers decide what they mean. A caller who wants to compare two releases has to interpret the text itself.

One thing changes for anybody who looks at raw parcels: they become three strings longer. Within one running app both sides come from the same class, so writer and reader always agree. It would matter only if some code saved marshalled bytes and read them with a later version. Parcels are not meant for storage, so that is probably not done here, but it still has to be checked with a quick search.

Some comments need attention too. The one above `setCMSUniqueKey` says it is one of only three setters, which stops being true, so I reword it without a count that would go stale again. The fields deserve a short explanation that they stay null until a setter fills them and that the long constructor takes no argument for them. I leave `androidSubscriptionID` and `interactiveTools` alone, because they are different concerns and not release details.

A test should write an entry with three distinct values into a `Parcel`, rewind it, rebuild the entry through `CREATOR` and compare each getter, since distinct values are what expose a swapped order. It should also check `language` and `objInteractiveTools` on the same copy, to prove that the earlier reads have not shifted. A second case should round trip an entry with none of the details set and expect null three times. A third, writing two entries one after the other into the same parcel, would show that each read consumes exactly what its write produced.

@@ -52,6 +52,11 @@
     public String googleAnalyticsName;
     private String dataNumber, language;
     private String androidSubscriptionID;
+    /**
+     * Release details of the content, together with dataNumber above. The long constructor has no
+     * argument for them, so they stay null until their setters are called; they do travel through
+     * the parcel.
+     */
     private String contentServerPath;
     private String releaseDate;
     private ArrayList<ToolInfo> interactiveTools;
@@ -94,6 +99,10 @@
         googleAnalyticsName = parcel.readString();
         language = parcel.readString();
         objInteractiveTools = parcel.readString();
+        // Release details come last; each one is null when its setter was never called.
+        dataNumber = parcel.readString();
+        contentServerPath = parcel.readString();
+        releaseDate = parcel.readString();
     }
 
     /**
@@ -168,6 +177,10 @@
         dest.writeString(googleAnalyticsName);
         dest.writeString(language);
         dest.writeString(objInteractiveTools);
+        // All three are strings, so a swapped order here would go unnoticed when reading.
+        dest.writeString(dataNumber);
+        dest.writeString(contentServerPath);
+        dest.writeString(releaseDate);
     }
 
     @Override
@@ -226,8 +239,8 @@
     }
 
     /**
-     * One of only three setters; the other public fields are assigned directly or through the
-     * constructors.
+     * One of the few setters, needed because the field is private; the public fields are mostly
+     * assigned directly or through the constructors.
      */
     public void setCMSUniqueKey(String CMSUniqueKey) {
         this.CMSUniqueKey = CMSUniqueKey;
@@ -313,6 +326,42 @@
         this.language = language;
     }
 
+    /**
+     * Returns the data number of the content, or null when none was set.
+     */
+    public String getDataNumber() {
+        return dataNumber;
+    }
+
+    public void setDataNumber(String dataNumber) {
+        this.dataNumber = dataNumber;
+    }
+
+    /**
+     * Returns the content server path, or null when none was set.
+     */
+    public String getContentServerPath() {
+        return contentServerPath;
+    }
+
+    public void setContentServerPath(String contentServerPath) {
+        this.contentServerPath = contentServerPath;
+    }
+
+    /**
+     * Returns the release date exactly as it was set, or null when none was set.
+     */
+    public String getReleaseDate() {
+        return releaseDate;
+    }
+
+    /**
+     * Keeps the date as the given text; it is neither parsed nor checked here.
+     */
+    public void setReleaseDate(String releaseDate) {
+        this.releaseDate = releaseDate;
+    }
+
     public String getLiteraturePage() {
         return literaturePage;
     }
